A screen that starts listening to the reward countdown while it is already running has no number to show until the next tick, which can be up to a second away. Until then its counter is blank or wrong. I want such a screen to be able to ask, as it subscribes, for the seconds most recently reported, and to get them straight away. It must never be given a number from a countdown that has finished, been replaced or gone quiet. Existing subscribers must keep getting exactly what they get today.

The reward countdown is a push-only source. Each time the timer ticks, `notifyRewardTicks` receives the seconds, walks `rewardTickListeners` and passes the number on. Nothing is kept afterwards. If the list is still null the method returns at once, and that tick is lost entirely.

Subscribing is just as bare: `addRewardTickListener` creates the list if needed and appends the listener. The timer runs with an interval of 1000 ms, so a listener that joins between two ticks learns nothing until the next one. The cause is simply that the number exists only as a method argument during the dispatch, so there is nothing to give to someone who arrives late.

Take a tick of 7 followed by a new listener 400 ms later. Today the listener is stored and hears nothing for roughly another 600 ms, when the next tick arrives, probably with 6. With the latest tick remembered and the new way of subscribing, it gets 7 before the subscribing call returns, and then the next tick as usual.

This is worth having for the reward side in particular, because `CreditCountdownViewModel` detaches its count listener from these ticks. Something that comes and goes like that can easily rejoin in the middle of a count. The continue countdown is a separate path with its own listeners, and I leave it alone. The request is about the reward counter, and the same idea can be applied there later if a screen needs it.

I could make `addRewardTickListener` itself deliver the remembered value, but that would change what every present caller gets: a callback would fire during registration, possibly before the caller has finished setting up its views. So the plain method stays as it is, and a second method, `addRewardTickListenerAndReplay`, adds the immediate delivery. A bare getter for the seconds would also work, but each screen would then have to combine reading, a check for "no value" and subscribing by itself. Feeding the number through the listener keeps a single code path for drawing it.

Recording has to happen at the very top of `notifyRewardTicks`, ahead of the null check. Otherwise a tick that arrives before anyone has ever subscribed would be dropped, and that is exactly the situation in which the first late listener needs it. I keep the number as an `Integer`, with null meaning that there is nothing to offer. That way zero needs no special meaning: if the timer reports 0, it is a tick like any other and can be replayed.

The harder part is knowing when the number stops being true. Two moments are clear. When the countdown finishes, `onCreditSuccess` runs, and the remembered value has to go before the reward listeners are called, and before the early return for a null reward list. The same method is also called directly by credit screens, so clearing there covers that route as well as the timer's own finish. I place it after `openNextScreen`, so the notice is still dealt with first. The other moment is a new start: `startRewardCountdown` forgets the old number before it touches the timer, so even a first tick delivered synchronously would not be wiped out.

The third case gives no signal here. If a countdown is abandoned, probably because its view goes away, neither of those methods runs, and the object lives as long as the process. A later screen that subscribes first and starts its own countdown second would then be shown a leftover number. I therefore store the time of each tick and treat the value as current only while it is at most 2000 ms old, which is two tick intervals. One interval would be too tight, since a slightly late tick would make a live countdown look dead. For the clock I use `SystemClock.uptimeMillis()`, because it is not moved by changes to the wall clock.

In numbers: if the last tick is 7 and the countdown then goes silent, a listener that subscribes with replay 2000 ms later still gets 7, while at 2001 ms it gets nothing and waits. An abandoned countdown can thus still hand out its last number for up to two seconds. I accept that, because closing the gap completely would need a cancel signal from the timer, and whether it offers one still has to be checked.

Inside the new method the listener is registered first and called second. If it removes itself on its first value, the removal then finds it in the list and works; in the opposite order the removal would do nothing and the listener would be added afterwards. Only the newcomer is called, because the others already received that second. The existing rule about not adding entries from inside a tick callback still holds, since the new method appends to the same list that `notifyRewardTicks` is looping over.

I add no synchronisation. The listener list has none either, and ticks tied to a view probably arrive on the main thread, where the subscribing happens too. If that proves wrong, the list itself is the first thing to fix. One practical consequence is that the tick path now uses an Android clock, so a test of it needs an environment that provides `SystemClock`, preferably one where time can be advanced by hand.

Tests should pin down the following behaviour. After a tick of 7, a replaying listener receives 7 exactly once during the call, and an already registered listener is not called again. A listener added through `addRewardTickListener` receives nothing until the next tick. A tick that arrives before any subscription is still replayed. After `onCreditSuccess`, and after a fresh `startRewardCountdown` with no tick yet, nothing is replayed but the listener still hears later ticks. Finally, the age limit deserves a check on both sides, at 2000 and at 2001 ms, as does a listener that removes itself during the replay.

@@ -5,13 +5,16 @@
  * listeners. When a countdown finishes it calls onCreditSuccess or onContinue. Each of these first
  * calls openNextScreen, which posts or cancels the credit notice, and then passes true to the
  * reward or continue listeners. notifyResult and notifyClose are only triggered from outside. All
- * six lists are plain ArrayLists, and listeners are called in the order they were added.
+ * six lists are plain ArrayLists, and listeners are called in the order they were added. The latest
+ * reward tick is also remembered for a short while, so that a listener which joins a running reward
+ * countdown through addRewardTickListenerAndReplay gets a number at once.
  */
 package com.free.phone.touch.call.credit;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.free.phone.touch.call.home.HomeActivity;
@@ -31,10 +34,27 @@
     private ArrayList<com.bribeza.base.task.OnSuccessListener<Integer>> rewardTickListeners;
 
     /**
+     * Two tick intervals of the reward countdown. A remembered tick older than this belongs to a
+     * countdown that stopped without finishing, while a single late tick still counts as current.
+     */
+    private static final long REWARD_TICK_MAX_AGE_MS = 2000L;
+
+    /**
+     * Seconds passed on by the latest reward tick, or null when there is nothing to replay.
+     */
+    private Integer latestRewardSecond;
+    // Uptime in milliseconds at which latestRewardSecond was recorded.
+    private long latestRewardTickAt;
+
+    /**
      * Iterates with for-each, so a listener must not add or remove entries of this list from
      * inside onSuccess, or the loop throws ConcurrentModificationException.
      */
     private void notifyRewardTicks(int second) {
+        // Recorded before the null check, so a tick that nobody hears yet is still there for a
+        // listener that joins before the next one.
+        latestRewardSecond = second;
+        latestRewardTickAt = SystemClock.uptimeMillis();
         if (this.rewardTickListeners == null) return;
         for (com.bribeza.base.task.OnSuccessListener<Integer> listener : rewardTickListeners) {
             listener.onSuccess(second);
@@ -122,6 +142,38 @@
         rewardTickListeners.add(rewardTickListener);
     }
 
+    /**
+     * Adds the listener like addRewardTickListener and, while a reward countdown is ticking, also
+     * passes it the latest second before this method returns. Without a current second the
+     * listener just waits for the next tick.
+     */
+    public void addRewardTickListenerAndReplay(com.bribeza.base.task.OnSuccessListener<Integer> rewardTickListener) {
+        // Added before the replay, so a listener that removes itself on its first value is really
+        // gone afterwards.
+        addRewardTickListener(rewardTickListener);
+        if (hasCurrentRewardTick()) {
+            // Only the new listener is called, the others already had this second.
+            rewardTickListener.onSuccess(latestRewardSecond);
+        }
+    }
+
+    /**
+     * True if a reward tick is remembered and is at most REWARD_TICK_MAX_AGE_MS old.
+     */
+    private boolean hasCurrentRewardTick() {
+        if (latestRewardSecond == null) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - latestRewardTickAt <= REWARD_TICK_MAX_AGE_MS;
+    }
+
+    /**
+     * Forgets the latest reward tick, so nothing is replayed until the next one arrives.
+     */
+    private void clearLatestRewardTick() {
+        latestRewardSecond = null;
+    }
+
     public void addCloseListener(com.bribeza.base.task.OnSuccessListener<Boolean> closeListener) {
         if (closeListeners == null) {
             closeListeners = new ArrayList<>();
@@ -176,6 +228,8 @@
      */
     public void onCreditSuccess(Context context) {
         openNextScreen(context);
+        // The countdown is over, so its last second must not reach listeners that join from now on.
+        clearLatestRewardTick();
         if (this.rewardListeners == null) return;
         for (com.bribeza.base.task.OnSuccessListener<Boolean> listener : rewardListeners) {
             listener.onSuccess(true);
@@ -278,6 +332,9 @@
      * view the timer hands back.
      */
     public void startRewardCountdown(View view, long timeToFinish) {
+        // Cleared before the timer starts, so a number left over from an earlier countdown is not
+        // replayed and the first tick of this one is kept.
+        clearLatestRewardTick();
         com.free.phone.touch.call.base.timer.AtsSensingNanoseconds_2.DeepFoldingDecigrams().AbsCollectAdaptive(view, timeToFinish, 1000L, new com.free.phone.touch.call.base.timer.SavedThiaminIndicator_2.InfoStylesCentered_2() {
             @Override
             public void AtsSensingNanoseconds(View view) {
